Each history row from the player history response carries an OPEN and a CLOSE value for five key stems, but the only way to reach them is through ten separately named getters. Code that wants to handle every stem the same way, for example when walking the CB, GP, JODI and PATTI row lists, has to hard-code the field for each stem. Nothing in code says which stems have row lists or what their JSON keys are. Callers should be able to ask for a stem's open or close value by stem. They should also be able to tell whether both halves arrived. The existing accessors and JSON binding must not change.

Today the class is a flat holder that Gson fills from each element of the hist array. It has one dnname field and ten public String fields, one OPEN and one CLOSE for each of the stems AANKDE, CB, GP, JODI and PATTI. Each field has a @SerializedName annotation equal to its own name. The fields start null, and the getters and setters do nothing but return or assign them. The header comment already states the one structural fact that matters here: four of the stems also name row lists in HistoryDTO, and AANKDE does not. That fact exists only as prose.

The gap shows up whenever a caller wants to treat the stems uniformly. The player history view model holds an ArrayList of these rows. Any code that renders a column per stem, or that pairs a row with the matching row list in HistoryDTO, has to spell out getCBOPEN, getGPOPEN, getJODIOPEN and so on. Usually that means a chain of branches or five copies of the same block. Adding a stem later means finding every such place. Nothing ties the string "CB" used for a row list to the CBOPEN and CBCLOSE fields, except that the names happen to match.

I want the stems to exist as a type. A nested public enum named Stem, with constants AANKDE, CB, GP, JODI and PATTI, gives callers something they can iterate with values() and pass around. Each constant carries a boolean saying whether HistoryDTO keeps a row list under it. That turns the header comment's sentence into something code can check: hasRowList is false for AANKDE and true for the other four. I also give each constant openKey and closeKey, which return name() plus "OPEN" or "CLOSE". For CB that yields "CBOPEN" and "CBCLOSE", exactly the strings in the annotations. A caller that needs to log or display the wire key no longer has to build it by hand.

On the row class itself I add getOpen(Stem) and getClose(Stem), each a switch over the five constants that returns the matching field. I also add isSettled(Stem), which is true only when both halves of the pair are non-null. The existing comment on the pairs says that either half can be null on its own when the response leaves a key out. isSettled gives that situation a single answer instead of two null checks at every call site.

I chose a switch over the fields rather than something the upper-case naming might invite, such as reflecting on the class to find the field named stem.openKey(). Reflection would break silently if a field were renamed. The upper-case comment explicitly allows renaming, since the annotations keep the binding. It would also cost more on every lookup and hide errors until run time. A switch keeps each stem's mapping visible, and the compiler checks that every field name still exists.

I also considered storing the values in a map keyed by stem instead of separate fields. That would change what Gson deserialises into and could break the JSON binding the rest of the app relies on, so the ten fields and their annotations stay exactly as they are. The enum is a nested type, not an instance field, so Gson ignores it. The new methods are plain methods, which Gson also ignores. The shape of the parsed object and of anything it serialises back is unchanged.

The switch ends with a default branch that throws IllegalArgumentException naming the stem. With all five constants covered it cannot be reached today. The compiler needs it anyway, because a switch over an enum does not count as exhaustive for the return. If someone later adds a constant to Stem without adding a case, the mistake surfaces as a clear exception rather than a silent null. Passing a null stem throws a NullPointerException from the switch itself. That is the right outcome for a programming error, and I do not add a guard for it.

Here is a concrete case. Take a row where the response gave CBOPEN as "128" and left CBCLOSE out. Under the present code a caller writes getCBOPEN() to get "128" and getCBCLOSE() to get null, and has to know to pick those two getters. Under the new code getOpen(Stem.CB) returns "128", getClose(Stem.CB) returns null, and isSettled(Stem.CB) returns false. Once the close value arrives and is set, say "35" through setCBCLOSE, isSettled(Stem.CB) becomes true. A loop over Stem.values() that skips constants whose hasRowList is false visits CB, GP, JODI and PATTI and passes over AANKDE, with no string comparisons.

A second case is a freshly constructed row with nothing set. Every field is null, so getOpen and getClose return null for every stem and isSettled is false for every stem. The named getters give the same nulls for the same fields. Stem.AANKDE.openKey() returns "AANKDEOPEN" and Stem.PATTI.closeKey() returns "PATTICLOSE", regardless of the row.

The named getters and setters stay untouched, as do the field names and annotations. HistoryDTO.setHistDTOArrayList and the view model's historyRows list compile and behave as before, because nothing they use changes. Writes still go through the named setters, and the stem lookups only read. I keep it that way to avoid a second write path that could drift from the first. The header comment therefore now says that the named accessors read and write and the stem lookups only read.

Three comments need to change. The header gains a mention of Stem as the place where the row-list fact now lives. The comment on the upper-case fields currently says renaming them would not matter to the binding. That stays true, but I add that openKey and closeKey derive keys from the constant names. The enum constant and its two annotation strings therefore have to keep the same prefix, or openKey would report a key Gson never binds. The comment on the OPEN and CLOSE pairing gets a sentence pointing to getOpen, getClose and isSettled.

A test should cover several things. It should check that for every Stem, openKey and closeKey equal the @SerializedName values of the fields that getOpen and getClose return. A small loop can set each field through its named setter to a distinct string and assert that the lookup returns it. The test should pin hasRowList as false only for AANKDE. It should cover isSettled in all four combinations of null and non-null halves. Parsing a sample JSON object with Gson should still fill the same fields, which confirms that the nested type did not affect deserialisation.

I place getOpen and getClose directly after getDnname, ahead of the ten named getters, so a reader meets the generic form first. I put isSettled after getPATTICLOSE, closing out the getters. The enum sits at the top of the class body, before the fields whose prefixes it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each element of the hist array in HistoryDTO onto this type: one dnname field plus an
  * OPEN and a CLOSE value for each of five key stems. Four of those stems, CB, GP, JODI and PATTI,
- * also name row lists in HistoryDTO, but AANKDE does not. The accessors only read and write the
- * public fields, which start null.
+ * also name row lists in HistoryDTO, but AANKDE does not; the nested Stem type records this. The
+ * named accessors only read and write the public fields, which start null, and the stem lookups
+ * only read them.
  */
 package com.obvivia.sattamatka.retro_model.player_history;
 
@@ -10,11 +11,45 @@
 
 public class HistDTO {
 
+    /**
+     * The five key stems. Each constant's name is the prefix of its OPEN and CLOSE keys.
+     */
+    public enum Stem {
+        AANKDE(false),
+        CB(true),
+        GP(true),
+        JODI(true),
+        PATTI(true);
+
+        private final boolean rowList;
+
+        Stem(boolean rowList) {
+            this.rowList = rowList;
+        }
+
+        /**
+         * Whether HistoryDTO also keeps a row list under this stem. AANKDE is the only one that
+         * has none.
+         */
+        public boolean hasRowList() {
+            return rowList;
+        }
+
+        public String openKey() {
+            return name() + "OPEN";
+        }
+
+        public String closeKey() {
+            return name() + "CLOSE";
+        }
+    }
+
     @SerializedName("dnname")
     public String dnname;
     /**
      * These fields are upper case so that they equal their JSON keys. The annotations would still
-     * bind the same keys if the fields were renamed.
+     * bind the same keys if the fields were renamed, but Stem.openKey and Stem.closeKey build the
+     * keys from the constant names, so a stem and its two annotations must keep the same prefix.
      */
     @SerializedName("AANKDEOPEN")
     public String AANKDEOPEN;
@@ -23,7 +58,8 @@
 
     /**
      * Each OPEN field is paired with a CLOSE field of the same stem. Either one can be null on its
-     * own when the response leaves that key out.
+     * own when the response leaves that key out. getOpen and getClose reach a pair by its Stem,
+     * and isSettled tells whether both halves came back.
      */
     @SerializedName("CBOPEN")
     public String CBOPEN;
@@ -54,6 +90,46 @@
         return dnname;
     }
 
+    /**
+     * Returns the OPEN value for the given stem, or null when the response left that key out.
+     */
+    public String getOpen(Stem stem) {
+        switch (stem) {
+            case AANKDE:
+                return AANKDEOPEN;
+            case CB:
+                return CBOPEN;
+            case GP:
+                return GPOPEN;
+            case JODI:
+                return JODIOPEN;
+            case PATTI:
+                return PATTIOPEN;
+            default:
+                throw new IllegalArgumentException("Unknown stem: " + stem);
+        }
+    }
+
+    /**
+     * Returns the CLOSE value for the given stem, or null when the response left that key out.
+     */
+    public String getClose(Stem stem) {
+        switch (stem) {
+            case AANKDE:
+                return AANKDECLOSE;
+            case CB:
+                return CBCLOSE;
+            case GP:
+                return GPCLOSE;
+            case JODI:
+                return JODICLOSE;
+            case PATTI:
+                return PATTICLOSE;
+            default:
+                throw new IllegalArgumentException("Unknown stem: " + stem);
+        }
+    }
+
     public String getAANKDEOPEN() {
         return AANKDEOPEN;
     }
@@ -94,6 +170,13 @@
         return PATTICLOSE;
     }
 
+    /**
+     * True only when both the OPEN and the CLOSE value of the given stem are present.
+     */
+    public boolean isSettled(Stem stem) {
+        return getOpen(stem) != null && getClose(stem) != null;
+    }
+
     public void setDnname(String dnname) {
         this.dnname = dnname;
     }
